On the confirm-order screen each product row shows its unit price exactly as the value prints. A price of 12.5 therefore reads as ￥12.5, a float artefact can show a long tail of digits, and a large value can appear in exponent form. Products that have no style still get an empty style line, which leaves a blank gap in the row.

Prices should always show two decimals, rounded half up. Anything that is not a number should still show as it does today. The style line should be hidden when there is no style text and shown again when a recycled row gets an item that has one.

Today `getView` binds the price with `String.format("￥%s", item.getProductPrice())`, so the text is whatever the value's string form happens to be. If the bean holds the price as a double, which seems likely, 12.5 shows as ￥12.5, 19.9 shows as ￥19.9, and a sum that picked up float error, such as 0.30000000000000004, shows in full. A value of ten million comes out as ￥1.0E7, because that is how a double prints. None of these is how a price should look on a page where the user is about to pay. The style line has a different problem. `holder.styleTv.setText(item.getProductStyleName())` always runs, so a product with an empty or missing style name keeps the TextView in the layout with no text, and the row shows a blank line between the name and the price.

For the price I want one small helper that takes the value as an `Object` and works from `String.valueOf` of it. That way the code does not depend on whether `getProductPrice` returns a double, a boxed number or a string. The helper parses that text with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`, so exponent forms are expanded. If the text does not parse, it catches `NumberFormatException` and returns the raw string. A null price or "NaN" therefore still shows as "￥null" or "￥NaN", exactly as now. I am not narrowing anything or inventing a replacement text for bad data; the task only asks that numbers look like prices. Formatting with `String.format("%.2f")` is the obvious alternative, but it would tie the code to a numeric return type and round using the device locale, which can turn the decimal point into a comma. `BigDecimal` avoids both problems. I keep the existing `String.format("￥%s", ...)` wrapper so the currency sign and its position do not change.

Examples, assuming a double price. For 12.5 the present lines give "￥12.5" and the new lines give "￥12.50". For 0.1 + 0.2 they give "￥0.30000000000000004" now and "￥0.30" afterwards. For 1.0E7 they give "￥1.0E7" now and "￥10000000.00" afterwards. For 2.005 stored as a double, the string form is "2.005", so half-up rounding gives "2.01"; working from the string form rather than the binary value keeps that intuitive. The count line does not change, so 3 still shows as x3.

For the style, I read the name into a `CharSequence` and check it with `TextUtils.getTrimmedLength`, so a name made only of spaces also counts as empty. When it is empty the view is cleared and set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Both branches have to set visibility. The holder pattern here reuses `convertView`, and the existing comment promises that every field is rebound on each call. A row hidden for one product must come back when it is reused for a product that has a style. Assigning the getter's result to `CharSequence` assumes it returns a `String`. That is almost certainly so, since it is passed straight to `setText` today, but it still has to be checked against the bean.

Hiding the view with `GONE` should simply close the gap in the row. Whether the neighbouring views are anchored to the style view is a property of the row layout, and it probably needs a quick look so that nothing shifts oddly when the style view collapses.

The comment above the price line currently says that price and count both print in their string form. Once the price is rounded that is no longer true, so I rewrite it to describe the two-decimal price, the fallback for non-numbers and the unchanged count. The constructor, the generic type and the holder fields stay as they are, and `ConfirmOrderAdapter` keeps creating the adapter with the activity and the shop's product list in the same way. The change needs three imports: `TextUtils`, `BigDecimal` and `RoundingMode`.

A test for the helper should check that 12.5 gives "12.50", that 0.1 + 0.2 gives "0.30", that a value printed as "1.0E7" gives "10000000.00", that a string with surrounding spaces parses, and that null and "NaN" come back unchanged. A view-level test should bind an item with no style and then one with a style to the same `convertView`. It should assert that the style view goes from `GONE` back to `VISIBLE` with the new text.

@@ -6,6 +6,7 @@
 package app.order.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 
 import com.zuancaicn.zcq.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.miriria.retail.bean.result.ConfirmOrderBean;
@@ -45,12 +48,32 @@
         // the new item and not the old one.
         ImageLoader.loadImage(item.getProductImage(), holder.imageView);
         holder.nameTv.setText(item.getProductName());
-        holder.styleTv.setText(item.getProductStyleName());
-        // Price and count are formatted with %s, so they print in their string form; for example,
-        // a count of 3 shows as x3.
-        holder.priceTv.setText(String.format("￥%s", item.getProductPrice()));
+        CharSequence styleName = item.getProductStyleName();
+        if (styleName == null || TextUtils.getTrimmedLength(styleName) == 0) {
+            holder.styleTv.setText(null);
+            holder.styleTv.setVisibility(View.GONE);
+        } else {
+            holder.styleTv.setText(styleName);
+            holder.styleTv.setVisibility(View.VISIBLE);
+        }
+        // The price always shows two decimals, so 12.5 reads as ￥12.50; a price that is not a
+        // number is shown as it comes. The count prints in its string form, so 3 shows as x3.
+        holder.priceTv.setText(String.format("￥%s", formatPrice(item.getProductPrice())));
         holder.numTv.setText(String.format("x%s", item.getCount()));
         return convertView;
+    }
+
+    /**
+     * Rounds a price to two decimals, half up, for display. Prices that do not parse as a number
+     * are returned in their string form unchanged.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     static class ProductViewHolder {
